Parsing a negative amount in a currency other than USD drops its sign, so "EUR -12.50" comes back as 12.5. It should come back as the same negative number, in either way the US format writes negatives, so that debts and refunds do not turn into credits.

For a non-USD currency, asCurrencyDouble takes the part after the first space, strips everything except digits, dots and commas, and puts a dollar sign in front for the US parser. A minus is one of the stripped characters. With "EUR -12.50" the parser receives "$12.50", and the function returns 12.5. Nothing fails, so the caller gets a plausible but wrong number.

The US currency format writes negatives in two ways, depending on the runtime: recent Java versions use a leading minus, while Java 8 uses parentheses. Both signs are lost in the stripping, so I need to recognise both. Letting the minus through the strip is not enough, because the parser would then see "$-12.50", which does not match the US pattern on a standard Java runtime. Rebuilding the exact negative pattern would tie the code to one runtime. I prefer to leave the positive parse as it is, read the sign from the same part of the string, and negate the result.

With the new lines, "EUR -12.50" and "EUR (12.50)" both still parse as 12.5 first, and are then returned as -12.5. "EUR 1,234.50" has no sign at the start of its amount, so it stays 1234.5. The sign check applies only when isUSDollar is false, so a USD string such as "-$12.50" is not negated a second time. A string without a space has no second part, so it never counts as negative and behaves as it does today.

One small effect is that "EUR -0.00" now gives negative zero, which still equals zero in a primitive comparison. Tests should pin down the minus form, the parenthesised form and a positive amount with a thousands separator for a non-USD code, plus a negative USD string in the running runtime's own format. The comment that describes parsing also has to mention the sign.

@@ -3,7 +3,8 @@
  * other code swaps the dollar sign for that symbol, placed before the number with a space. Parsing
  * does the reverse: for other currencies it takes the part after the first space, strips
  * everything except digits, dots and commas, and puts a dollar sign back before the US parser
- * reads it.
+ * reads it. A minus or an opening parenthesis at the start of that part makes the result
+ * negative.
  */
 package com.pellalin.extensions
 
@@ -59,7 +60,19 @@
         "$${asNonUSDCurrencyValue()}"
     }
 
-    return requireNotNull(NumberFormat.getCurrencyInstance(Locale.US).parse(value)).toDouble()
+    val amount = requireNotNull(NumberFormat.getCurrencyInstance(Locale.US).parse(value)).toDouble()
+    // For other currencies the sign is stripped before parsing, so it is applied here.
+    return if (!isUSDollar(currency) && isNegativeNonUSDCurrency()) {
+        -amount
+    } else {
+        amount
+    }
+}
+
+internal fun String.isNegativeNonUSDCurrency(): Boolean {
+    // Example: "EUR -1,234.50", or "EUR (1,234.50)" as Java 8 formats it.
+    val amount = split(" ").getOrNull(1).orEmpty()
+    return amount.startsWith("-") || amount.startsWith("(")
 }
 
 internal fun String.asNonUSDCurrencyValue(): String {
